The spirit selector is harder to follow than its job warrants. The tick handler computes the player's world and coordinates and packs them, along with the event, into the dependency map, but the procedure only ever reads the entity. The procedure looks up the player-variables capability once to read spirit and again to write it. The write sits in two near-identical branches that differ only in the value 1 or 2. Please simplify it so the roll and the assignment each appear once. The 75/25 odds, the zero check and the sync after assignment must stay as they are.

Today the END-phase tick handler takes event.player as an Entity. It reads field_70170_p into a World and calls three position getters into x, y and z. It puts all of these, plus the entity and the event, into a HashMap, then calls executeProcedure. That method checks that "entity" is present, casts it, and asks the capability for the player variables. It uses orElse with a fresh PlayerVariables to test spirit == 0. If spirit is zero, it rolls Math.random() * 100 < 75 and goes into one of two blocks. Each block declares a local _setval, fetches the capability a second time, and in ifPresent assigns spirit and calls syncPlayerVariables(entity).

There are two awkward parts. The first is the trigger: five of the six map entries are never read by the procedure. On every tick of every player it reads the world and position and boxes three doubles for nothing. Someone reading it would reasonably assume the procedure depends on position. The second is the duplicated write. The two blocks are character for character the same apart from the literal, so any future change to how spirit is stored or synced has to be made twice. The orElse fallback exists only so the read never throws, which means the read and the write reach the capability through different paths.

For the procedure, I want one capability lookup with ifPresent wrapping the whole decision. Inside it, check capability.spirit == 0, assign Math.random() * 100 < 75 ? 1 : 2, and call capability.syncPlayerVariables(entity) once. A conditional expression fits here because the branches differ only in the value. The alternative the code itself suggests is a local double set in an if/else followed by one ifPresent write. That keeps the separate orElse read, so it still performs two lookups and does not remove the mismatch between them.

For the trigger, the map only needs "entity", bound to event.player. I keep the map-based executeProcedure signature and its missing-dependency warning, because other code may call the procedure with its own map, and that path keeps working unchanged. A caller that still passes extra keys is unaffected too, since the procedure never reads them. With the world lookup gone, the import of net.minecraft.world.World has no use and goes as well. The header comment describes the trigger packing position, world, entity and event, so it has to be rewritten to say that only the player is passed and that a single capability lookup is used.

On edge cases, consider a player without the capability. The old code reads spirit from a throwaway PlayerVariables. If its default is zero, it calls Math.random(), and then both ifPresent writes do nothing. The new code simply does nothing, and never draws the random number. The only difference is one fewer call on the shared random source, which nothing in this procedure relies on. Stored state and sync behaviour are the same for that player, namely none.

Now take a player whose spirit is 0 and assume the random draw is 0.40. Under the old lines, 0.40 * 100 is 40, and 40 < 75 is true. The first block runs, spirit becomes 1 and a sync follows. Under the new lines the same draw gives the same comparison, the conditional yields 1, spirit becomes 1, and one sync follows. With a draw of 0.80 the product is 80, which is not below 75. The old else block sets 2, and the new conditional also yields 2. The boundary is unchanged: a draw of exactly 0.75 gives 75, which is not below 75, so both versions assign 2.

For a player whose spirit is already 1, both versions fail the zero check. Neither writes or syncs. This is what keeps the roll from repeating on later ticks, and the new code keeps that guarantee because the check happens inside the same ifPresent that would perform the write.

The conditional produces int literals assigned to the spirit field. The old code assigned a double _setval, so spirit is probably a double, and the ints widen to 1.0 and 2.0. That is the same stored value as before, and the saved and synced format does not change. The lambda captures entity, which is already effectively final, the same as in the existing lambdas.

A test should pin down a few things. A player with the capability and spirit 0 ends up with spirit 1 or 2 and exactly one sync call. A player with nonzero spirit is left alone with no sync. Calling executeProcedure with a map holding only "entity" works. A map with a null or missing "entity" still returns early, warning only when the key is absent. With a stubbed random source, draws just below and at 0.75 should give 1 and 2 respectively.

@@ -1,8 +1,8 @@
 /*
  * Gives a player a spirit value of 1 or 2 the first time a tick finds it at 0. GlobalTrigger
- * receives each player tick event, packs position, world, entity and event into a dependency map,
- * and calls executeProcedure, which reads only entity. Once spirit is nonzero, every later tick
- * fails the zero check, so the roll is not repeated.
+ * receives each player tick event, passes the player as the entity dependency, and calls
+ * executeProcedure, which reads and writes spirit through a single capability lookup. Once spirit
+ * is nonzero, every later tick fails the zero check, so the roll is not repeated.
  */
 package net.mcreator.adventuresandfantasy.procedures;
 
@@ -12,7 +12,6 @@
 import net.mcreator.adventuresandfantasy.AafMod;
 import net.mcreator.adventuresandfantasy.AafModVariables;
 import net.minecraft.entity.Entity;
-import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,18 +24,8 @@
 			// Acting only in the END phase runs the procedure once per player tick instead of once
 			// for START and once for END.
 			if (event.phase == TickEvent.Phase.END) {
-				Entity entity = event.player;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				dependencies.put("entity", entity);
-				dependencies.put("event", event);
+				dependencies.put("entity", event.player);
 				executeProcedure(dependencies);
 			}
 		}
@@ -51,27 +40,14 @@
 
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// Zero marks an unassigned spirit. Without the capability, the read uses a new
-		// PlayerVariables, and the ifPresent writes below store nothing.
-		if ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).spirit == 0) {
-			// 75% chance of spirit 1, otherwise spirit 2
-			if (Math.random() * 100 < 75) {
-				{
-					double _setval = 1;
-					entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.spirit = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = 2;
-					entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.spirit = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		// Zero marks an unassigned spirit. Without the capability there is nothing to read or
+		// store, so the roll is skipped.
+		entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.spirit == 0) {
+				// 75% chance of spirit 1, otherwise spirit 2
+				capability.spirit = Math.random() * 100 < 75 ? 1 : 2;
+				capability.syncPlayerVariables(entity);
 			}
-		}
+		});
 	}
 }
